Creating a death recipient means passing a bare integer plus an untyped object, and nothing ties the two together. Only 0 and 1 have their own meaning; every other value silently takes the gamepad path. A caller that passes the wrong number, or the wrong owner for a number, only finds out when the binder dies and a cast fails on the binder thread. We want a clear, type-checked way to create a recipient for each of the three owners, with the kinds named. Existing callers that use the raw constructor must keep working unchanged.

The recipient stores a `kind` int and an `Object target`, and `binderDied` switches on `kind`. Case 0 casts the target to `ConfigWidgetCoroutine`, clears its `remote` and removes it from `ConfigWidgetCoroutine.instances`. Case 1 casts to `AdbLibService`, marks it disconnected and may call `scheduleReconnect`. The `default` branch casts to `GamepadService` and, if its `serviceBinder` is null or does not answer `pingBinder`, stops input, resets state and may post a `GamepadTask`. The kinds exist only as literal numbers in the switch. The only hint of what they mean is the comment at the top of the file.

That is where the weakness lies. The pairing of kind and target is checked only at the moment the binder dies, by a cast. That moment comes late, on a binder thread, and far from the code that built the recipient. Suppose someone writes `new RemoteDeathRecipient(1, gamepadService)`. When the binder dies, case 1 runs `(AdbLibService) obj` and throws `ClassCastException`. The same happens with `new RemoteDeathRecipient(0, adbLibService)`. A kind of 2, 3 or any other value falls into `default`. So a typo in the number does not fail outright. It sends the object down the gamepad path, where the cast again fails unless the target happens to be a `GamepadService`. Nothing at construction time stops any of this.

I want one creation method per owner, each taking the concrete owner type, plus named constants for the three kinds. `forWidgetRemote(ConfigWidgetCoroutine)`, `forAdb(AdbLibService)` and `forGamepad(GamepadService)` make a mismatched pair a compile error. The switch labels become `KIND_WIDGET_REMOTE` and `KIND_ADB`, so the dispatch reads by meaning rather than by number. `KIND_GAMEPAD` gets the value 2, which already lands in `default`. The gamepad factory therefore produces exactly what a caller passing 2 gets today.

I considered making the constructor private, or having it check the target against the kind and throw. Either would break or change behaviour for code that uses the public constructor now. The rest of the program may build recipients that way, and a caller passing kind 5 with a `GamepadService` works today. I also rejected turning `default` into an explicit `case KIND_GAMEPAD` with a new failure for unknown kinds, for the same reason. Unknown kinds keep their current meaning. I only mark that in a comment at the `default` label. The public `kind` and `target` fields stay as they are, since other code may read them. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels.

`ConfigWidgetCoroutine` is referenced in this file without an import, so it probably lives in the same package. The new factory can name it the same way without any import. `AdbLibService` and `GamepadService` are already imported. No new imports are needed.

Take `forAdb(service)`. It returns a recipient with `kind == 1` and `target == service`, the same state as `new RemoteDeathRecipient(1, service)`. On death it goes through `case KIND_ADB`, with the same `setConnected(false)` and reconnect condition as before. `forGamepad(gs)` yields `kind == 2`. That misses both labels and takes `default`, which is what any current caller passing a non-0, non-1 kind gets. A call like `forAdb(gamepadService)` no longer compiles. Today the equivalent raw call compiles and only throws when the binder dies.

Null targets are not my concern here. The factories pass the argument straight through, as the constructor does. A null owner fails in `binderDied` as it does now. I do not add a null guard, because that is a separate behaviour change nobody asked for. The header comment at the top of the file describes the three reactions by kind. I extend it to point at the typed factories and to say that unknown kinds still take the gamepad path, so the comment stays true.

A test should check that each factory sets `kind` to the matching constant and `target` to the exact instance passed. It should also check that the constant values are 0, 1 and 2, since the switch and existing raw callers depend on those numbers. A behavioural test can drive `binderDied` on a `forWidgetRemote` recipient. It should confirm that the widget's `remote` becomes null and that the widget is gone from `instances`, which shows the renamed label still dispatches as before.

The remaining work is mechanical but spread across the file. There is the header comment, the constant declarations after the class opening, the three factories after the constructor, and the two relabelled cases. The `default` label also gets a short comment. No logic inside any branch changes.

@@ -4,6 +4,9 @@
  * instances collection. Kind 1 marks an AdbLibService disconnected and may schedule a reconnect.
  * Any other kind cleans up a GamepadService whose binder no longer answers and may post a
  * GamepadTask.
+ *
+ * Prefer the typed factories (forWidgetRemote, forAdb, forGamepad) over the raw constructor so that
+ * the kind and the owner type cannot drift apart. Unknown kinds still take the gamepad path.
  */
 package app.service.hooks;
 
@@ -22,6 +25,15 @@
 import logging.AppLogger;
 
 public final class RemoteDeathRecipient implements IBinder.DeathRecipient {
+    /** Target is a ConfigWidgetCoroutine whose remote process died. */
+    public static final int KIND_WIDGET_REMOTE = 0;
+
+    /** Target is an AdbLibService whose connection binder died. */
+    public static final int KIND_ADB = 1;
+
+    /** Target is a GamepadService whose service binder died. */
+    public static final int KIND_GAMEPAD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,18 +42,33 @@
         this.target = obj;
     }
 
+    /** Creates a recipient that clears the widget's remote when its process dies. */
+    public static RemoteDeathRecipient forWidgetRemote(ConfigWidgetCoroutine configWidgetCoroutine) {
+        return new RemoteDeathRecipient(KIND_WIDGET_REMOTE, configWidgetCoroutine);
+    }
+
+    /** Creates a recipient that marks the service disconnected and may schedule a reconnect. */
+    public static RemoteDeathRecipient forAdb(AdbLibService adbLibService) {
+        return new RemoteDeathRecipient(KIND_ADB, adbLibService);
+    }
+
+    /** Creates a recipient that cleans up the gamepad service when its binder stops answering. */
+    public static RemoteDeathRecipient forGamepad(GamepadService gamepadService) {
+        return new RemoteDeathRecipient(KIND_GAMEPAD, gamepadService);
+    }
+
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_WIDGET_REMOTE:
                 ConfigWidgetCoroutine configWidgetCoroutine = (ConfigWidgetCoroutine) obj;
                 configWidgetCoroutine.remote = null;
                 Log.v("ShizukuRemoteProcess", "remote process is dead");
                 ConfigWidgetCoroutine.instances.remove(configWidgetCoroutine);
                 return;
-            case 1:
+            case KIND_ADB:
                 AdbLibService adbLibService = (AdbLibService) obj;
                 AdbLibService adbLibService2 = AdbLibService.instance;
                 adbLibService.setConnected(false);
@@ -53,6 +80,7 @@
                 }
                 return;
             default:
+                // KIND_GAMEPAD, and for compatibility any other kind.
                 GamepadService gamepadService = (GamepadService) obj;
                 IBinder iBinder = gamepadService.serviceBinder;
                 // A binder that is null or fails pingBinder is treated as dead; one that still
